BitIndexFlow always delivers everything its source holds: every listed entry and every set bit of both masks. A consumer that only cares about part of the index space has to receive each unwanted value, at the cost of one suspension apiece, and throw it away. Let whoever builds the flow give an inclusive lower and upper bound, so that only values inside them are delivered, in today's order, and the rest cause no suspension. A window that contains nothing delivers nothing. Both bounds are optional, and existing two-argument construction, from Java as well, must keep delivering exactly what it does now.

The flow hands its collector one int per suspension. In the list phase it reads the entry at the cursor, saves its state, calls produce and returns the suspended marker. The two mask phases do the same for each set bit, with base + bit for the lower mask and bit + 64 + base for the upper one. Nothing between finding a value and producing it asks whether anyone wants it.

That makes a partial read wasteful. A consumer interested in a narrow band of indexes still goes through a produce call, a saved cursor and a resume for each value outside it. The filtering can be done downstream, but by then the cost is already paid. The flow is the only place where a value can be dropped before suspending, so the window belongs here.

I want two inclusive bounds, minIndex and maxIndex, as trailing constructor parameters. Their defaults are Int.MIN_VALUE and Int.MAX_VALUE, and no int falls outside that range, so the default window lets every value through. Inclusive ends matter here: with an exclusive upper end, Int.MAX_VALUE itself could not be admitted, and the default would quietly lose one value.

The construction that exists today passes a source and a completion, and LibraryPiecesTest does so from Java with a null completion. Java does not see Kotlin default arguments, so defaults alone would break that call. Marking the constructor with JvmOverloads keeps a two-argument form available, and putting the new parameters last leaves the meaning of the first two untouched.

There is one easy way to get this wrong. The flow that is built is not the one that runs: create makes a fresh BitIndexFlow and sets its collector. At present it passes on only the source and the completion. If it stayed that way, the bounds would be accepted by the constructor and then replaced by the defaults on the running copy, so nothing would be filtered and nothing would fail. Both bounds have to be handed over there.

The list phase needs more than an extra condition. Today it is a single if on position < count, because an entry found is always an entry sent, and otherwise control moves to step 1. If I only added the window to that condition, the first rejected entry would end the list phase and drop everything after it. It has to become a loop that advances position past rejected entries and suspends only on an accepted one. The saved position is then the slot of the entry actually sent, which matches how the field's comment describes the cursor.

Take a list of 3, 8 and 20. Today all three are produced, each with its own suspension. With a window of 5 to 9, the new loop reads 3 at position 0, passes over it, reads 8 at position 1, saves position 1 and suspends. When the phase continues at position 2, it passes over 20, runs out of entries and goes on to step 1. That is one suspension instead of three.

The mask phases already loop over bits, so there it is enough to compute the value first and require it to lie in the window alongside the set-bit test. Take the file's own example, base 10 with lowerMask 0b101 and an upperMask of 1. The present lines give 10, 12 and then 74. With a window of 12 to 73, bit 0 gives 10 and is passed over, bit 2 gives 12 and is sent, and in the upper mask bit 0 gives 74 and is passed over. The scan then runs to bit 64 and the flow returns Unit, with 12 as the only value delivered.

I considered trimming the masks up front instead, clearing the bits below minIndex - base and above maxIndex - base. That would save a few loop turns, but it needs shift counts clamped at both ends and subtractions that can overflow with the extreme default bounds. Comparing the very number that is about to be produced avoids all of it. It also holds if base sits close to the top of the int range and the sum wraps: whatever comes out is still inside the default window, so default behaviour cannot shift. A scan covers at most 64 bits per mask, so I don't think the trimming earns its complexity.

I also leave out stopping early once a value exceeds maxIndex. Nothing in these lines promises that the listed entries are sorted, so a large entry may be followed by a wanted one. If minIndex is greater than maxIndex, the range check is never true, so the flow finishes without producing anything. That is a sensible meaning for an empty window, and I see no need to throw for it.

Two comments need care. The opening description says the flow sends every listed entry and every set bit, which stops being true once a window is given, so it should say which of those values are sent. The worked example beside the lower-mask produce call holds only for the default window and should say so. I would extend that example with a narrow window, since it shows both ends at once.

Tests should pin the two-argument construction first, with a list and both masks present, and check that the full sequence is unchanged. After that I want a list whose first and middle entries are rejected, to catch the phase ending too soon, and an unsorted list with a wanted entry after an oversized one. Values equal to each bound must be delivered, and a reversed window must deliver nothing. Each of these should start the flow through invoke, because that path goes through create and would expose bounds lost in the copy.

@@ -1,13 +1,24 @@
 /*
- * Feeds a stream of ints to an IndexCollector, one value per suspension. It first sends every
- * entry of source.indices when that array is non-null. It then sends base + bit for each set bit
+ * Feeds a stream of ints to an IndexCollector, one value per suspension. It first goes through the
+ * entries of source.indices when that array is non-null. It then takes base + bit for each set bit
  * of lowerMask, and base + 64 + bit for each set bit of upperMask, taking bits in ascending order.
+ * Of these values it sends the ones within minIndex..maxIndex and passes over the others without
+ * suspending.
  * After each produce call the cursor is written to the fields and COROUTINE_SUSPENDED is returned,
  * and label tells the next invokeSuspend which phase to continue.
  */
 package unnamed
 
-class BitIndexFlow(@JvmField val source: BitSource, completion: Continuation?) : RestrictedSuspendLambda(completion), Function2 {
+/**
+ * Both ends of the window are inclusive, and the defaults let every value through. When minIndex is
+ * greater than maxIndex the window is empty and the flow finishes without sending anything.
+ */
+class BitIndexFlow @JvmOverloads constructor(
+    @JvmField val source: BitSource,
+    completion: Continuation?,
+    @JvmField val minIndex: Int = Int.MIN_VALUE,
+    @JvmField val maxIndex: Int = Int.MAX_VALUE
+) : RestrictedSuspendLambda(completion), Function2 {
     @JvmField var indices: IntArray? = null
     /**
      * Shared cursor: the array position while listing indices, or the last emitted bit while
@@ -23,9 +34,10 @@
 
     /**
      * Each start gets a new instance, so cursor fields left by an earlier run are never reused.
+     * The window is handed on, since the new instance is the one that runs.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): Continuation {
-        val flow = BitIndexFlow(source, completion as Continuation)
+        val flow = BitIndexFlow(source, completion as Continuation, minIndex, maxIndex)
         flow.collector = value
         return flow
     }
@@ -93,15 +105,19 @@
             }
         }
         if (step == 0) {
-            if (position < count) {
+            // The list need not be sorted, so an entry outside the window never ends this phase.
+            while (position < count) {
                 val value = indices!![position]
-                collector = scope
-                this.indices = indices
-                this.position = position
-                this.count = count
-                label = 1
-                scope.produce(value, this)
-                return suspended
+                if (value in minIndex..maxIndex) {
+                    collector = scope
+                    this.indices = indices
+                    this.position = position
+                    this.count = count
+                    label = 1
+                    scope.produce(value, this)
+                    return suspended
+                }
+                position++
             }
             step = 1
         }
@@ -117,16 +133,18 @@
         }
         if (step == 2) {
             while (bit < 64) {
-                if (((1L shl bit) and lowerMask) != 0L) {
+                val value = base + bit
+                if (((1L shl bit) and lowerMask) != 0L && value in minIndex..maxIndex) {
                     collector = scope
                     // Clearing the saved array here drops the reference once the list phase is
                     // over.
                     this.indices = null
                     this.position = bit
                     label = 2
-                    // Example: base 10 with lowerMask 0b101 emits 10, then 12 on the next resume;
-                    // an upperMask of 1 would then add 74.
-                    scope.produce(base + bit, this)
+                    // Example: with the default window, base 10 with lowerMask 0b101 emits 10, then
+                    // 12 on the next resume; an upperMask of 1 would then add 74. A window of
+                    // 12..73 leaves only the 12.
+                    scope.produce(value, this)
                     return suspended
                 }
                 bit++
@@ -140,12 +158,13 @@
             bit = 0
         }
         while (bit < 64) {
-            if (((1L shl bit) and upperMask) != 0L) {
+            val value = bit + 64 + base
+            if (((1L shl bit) and upperMask) != 0L && value in minIndex..maxIndex) {
                 collector = scope
                 this.indices = null
                 this.position = bit
                 label = 3
-                scope.produce(bit + 64 + base, this)
+                scope.produce(value, this)
                 return suspended
             }
             bit++
